The area tree XML only nests an area under its parent when the parent comes earlier in the input array. If a child arrives first, it is quietly placed at the top level and the tree comes out flat or split. Callers then have to pre-sort their DAO results by hand, and some of those results may not be ordered by path at all. I want an option on arrayToTreeXml that builds the correct hierarchy whatever the input order. Sibling order should be kept, and the existing one-argument call must behave exactly as it does today.

Right now arrayToTreeXml makes a single pass over the areas array. For each area it takes the path code and drops the last dot-separated segment to get the parent key. It then looks that key up in elementMap. On a hit, the new item element is appended under the element stored there. On a miss, it is appended under the top-level items element. Afterwards the area's own path code is stored in elementMap. A parent can only be found if it was visited earlier in the loop. The header comment states this limit openly, and it is the real gap: the result depends on the order of the input, not just its content.

Here is a concrete case. Take two areas, A with path code 1.1 and B with path code 1, passed in that order. When A is processed, its parent key is 1. The map is still empty, so A becomes a top-level item. B then has no dot, its parent key stays 1, that misses too, and B is also top level. The XML has two sibling items under items, even though A clearly belongs under B. If the same two areas are passed as B then A, A nests under B.

The entry point is used with many DAO methods: findAreas, findSubAreas, findQualifiedAreaByStaff and others. Those queries probably usually return rows ordered by path, but I can't rely on every one of them doing so. I also don't want to change what any of them produce today. The change should therefore be opt-in. I'll keep the one-argument arrayToTreeXml and have it delegate with the option off. Next to it I'll add a two-argument form that takes a boolean sortByPath. Existing callers get byte-for-byte the same XML, and a caller that can't vouch for its ordering passes true.

With the option on, I'll sort the areas by path depth, meaning the number of dots in the path code, before the loop. Every area at depth n is then processed before any area at depth n+1. So a parent that is present in the array is always in elementMap by the time its children need it. The loop itself doesn't change at all. The lookup, the attributes and the map stay as they are, which keeps the risk small.

I considered a different approach the code also suggests: a two-pass build. The first pass would create every element detached, and the second would attach each one to its parent or to items. That would mean creating elements through the DocumentFactory instead of XMLDom4jUtils.appendChild, and moving nodes around. That is more code and a second way of building elements in one method. I also thought about sorting by full path code lexicographically. That would reorder siblings, for example putting 10 before 2, and callers may rely on the order in which the DAO returned them. Sorting only by depth avoids both problems.

Sibling order matters, so the sort must be stable. Arrays.sort on an object array with a Comparator is guaranteed stable. Areas at the same depth therefore keep their relative input order. Children of one parent are appended in that order, so each parent's children appear in the same sequence as before. Interleaving across parents doesn't matter, because every child goes into its own parent. For the input 1, 1.1, 2, 2.1 the sorted order is 1, 2, 1.1, 2.1. The resulting document is still item 1 containing 1.1, followed by item 2 containing 2.1.

I'll sort a clone of the array, not the caller's array, so the caller's data is not reordered as a side effect. The file seems to target an old Java level: it uses a raw HashMap. So the comparator is an anonymous raw Comparator that casts its arguments to Area, and the clone is cast back to Area[]. I need imports for java.util.Arrays and java.util.Comparator. The depth count is a small private helper that walks the path code and counts '.' characters.

Now the edge cases. The sort call sits inside the existing try. A null array, a null element or a null path code therefore still surfaces as an exception that is wrapped into OAASException with oaas-0100, the same way the loop already handles a null path code. An area whose parent is missing from the array entirely still lands at top level, because sorting can't create a parent that isn't there. The existing quirk with repeated dotless codes stays as well. A repeat still misses nothing and nests inside the earlier one, because both have depth zero and keep their order. One subtle difference when the option is on: if a code repeats and a child sits between the two copies, the child now ends up under the later copy, because both copies are processed before it. That is a consequence of asking for depth ordering and is acceptable.

Beyond the new method and the helpers, the header comment has to change. It currently says an area can only nest under an earlier parent, which is no longer true when the option is on. I'll reword it so the one-by-one behaviour is described as the default and the depth ordering as the alternative. The comment inside the loop about codes without a dot stays correct.

A test should pin down the following. A 1.1, 1 input with the option on yields item 1 containing item 1.1. The same input through the one-argument call still yields two top-level siblings. Siblings such as 1.2 and 1.1 given in that order come out in that order under 1. The caller's array is left in its original order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a nested XML tree of areas with dom4j, placing each area under its parent as found from
  * its dot-separated path code. elementMap links each path code to the element already created for
- * it. An area can therefore be nested only under a parent that appears earlier in the array;
- * otherwise it lands at the top level under items. Failures are logged and rethrown as
- * OAASException with code oaas-0100.
+ * it. By default an area can therefore be nested only under a parent that appears earlier in the
+ * array; otherwise it lands at the top level under items. Callers may instead ask for the areas
+ * to be ordered by path depth first, so that every parent present in the array is built before
+ * its children whatever the input order. Failures are logged and rethrown as OAASException with
+ * code oaas-0100.
  */
 package com.zalvelor.uos.oaas.xml;
 
@@ -12,6 +14,8 @@
 import com.zalvelor.uos.oaas.vo.Area;
 import com.zalvelor.uos.util.xml.XMLDom4jUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -47,6 +51,18 @@
      */
     public static String arrayToTreeXml(Area[] areas) throws OAASException
     {
+        return arrayToTreeXml(areas, false);
+    }
+
+    /**
+     * 生成tree XMl，可选先按路径层级排序
+     * @param areas Area[] Area集合
+     * @param sortByPath boolean true 时先把父区域排到子区域之前，不依赖输入顺序
+     * @return java.lang.String XML串
+     * @throws OAASException
+     */
+    public static String arrayToTreeXml(Area[] areas, boolean sortByPath) throws OAASException
+    {
         String key = null;
         String parent = null;
         HashMap elementMap = new HashMap();
@@ -57,6 +73,12 @@
             DocumentFactory documentFactory = new DocumentFactory();
             Element element = documentFactory.createElement(new QName("items"));
             Document doc = documentFactory.createDocument(element);
+            // Parents must be built before their children; sorting a copy by depth ensures that
+            // without reordering the caller's array.
+            if (sortByPath)
+            {
+                areas = sortByDepth(areas);
+            }
             for (int i = 0; i < areas.length; i++)
             {
                 //得到key
@@ -120,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * 按路径层级排序，使父区域排在子区域之前
+     * @param areas Area[] Area集合
+     * @return Area[] 排序后的新数组，原数组不变
+     */
+    private static Area[] sortByDepth(Area[] areas)
+    {
+        Area[] sorted = (Area[])areas.clone();
+        // Arrays.sort on objects is stable, so areas at the same depth keep their input order.
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int d1 = depthOf(((Area)o1).getPathCode());
+                int d2 = depthOf(((Area)o2).getPathCode());
+                return (d1 < d2 ? -1 : (d1 == d2 ? 0 : 1));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 计算路径层级（点号个数）
+     * @param pathCode String 路径编码
+     * @return int 层级
+     */
+    private static int depthOf(String pathCode)
+    {
+        int depth = 0;
+        for (int i = 0; i < pathCode.length(); i++)
+        {
+            if (pathCode.charAt(i) == '.')
+            {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
